Push sync fails silently. When the server rejects a token, a token removal, a delivery receipt or a notification fetch, the error is swallowed and nothing records it. A token upload that is skipped looks the same as one that succeeded, and a notification can be stored with shortened text or without its deep link unnoticed. Please make these outcomes visible in the device log, so missing pushes can be diagnosed from it. The log must never contain the token, message ids, message text, deep links or the pull cursor. Results, stored data, requests and cancellation must stay as they are.

The common pattern in this class is a `catch (error: Exception)` whose body is just `Unit`. It appears after `registerPushToken(null)`, after `registerPushToken(token)` and after both calls to `acknowledgeReceipts`. Ignoring the failure is a deliberate choice, because sync work should not crash its caller. The weakness is that the error object is discarded completely, so nobody can later tell a timeout from a rejected request or a response that did not parse.

The fetch has the same gap in another shape. When `getNotifications` throws, the handler returns `emptyList()`, so to the caller a broken connection probably looks just like a quiet inbox. I want to keep that return value and record the failure beside it. The line should also say whether the request carried a saved cursor, because a failure that only occurs with a cursor points to a different cause than one that occurs without it.

`uploadPendingToken` is the hardest method to diagnose from outside. It returns early when there is no session, when there is no stored token, and when the uploaded flag is already true. Those three cases, a successful upload and a failed upload all end in the same silent return. If a device receives no pushes, the first question is which of these happened, so each one gets its own message.

There is a sixth outcome in that method. The flag is set only if the stored token still equals the one that was sent, so a token replaced or removed during the call leaves the flag alone. `DataStore.edit` returns the updated `Preferences`, so I can compare the token in that result after the transaction and choose the message there. I prefer this to logging inside the `edit` block, because a message about success should follow the write and not precede it.

For example, suppose a session exists, a token is stored and its flag is false, and `registerPushToken` throws `java.net.UnknownHostException`. At present the handler evaluates `Unit`, the flag stays false and the log is empty. With the change the flag still stays false, and the log has a warning reading "Push token upload failed: java.net.UnknownHostException". If the session is null instead, there is a debug line saying that the upload was skipped for lack of a session.

The obvious way to log would be to hand the throwable to `Log.w` and get the full stack trace. I decide against that here. Exception messages from network and parsing code can quote parts of a request or a response, and in this class those parts are a push token or the text of somebody's notification. A log entry that exposes either would be worse than no entry. So a small helper writes only the class names of the exception and its causes.

The type names still carry most of the diagnostic value. Libraries often wrap the interesting exception, so the helper follows `cause` and joins the names in order. An `IllegalStateException` caused by a `SocketTimeoutException` is logged as "java.lang.IllegalStateException <- java.net.SocketTimeoutException". The chain stops after five entries, which keeps the line short and also guards against a cause chain that loops back on itself. What is lost is the stack trace, and the operation name at the start of the line makes up for much of that.

In `pullMessages` a failed acknowledgement matters more than it seems. The rows are stamped as acknowledged before the request goes out, so after a failure the local state claims something the server never heard. Whether those rows are ever offered again depends on the DAO query, which I still have to check, but probably they are not. Changing that order would alter the sync behaviour, which is not the purpose here. The warning therefore gives the number of receipts in the failed request, and a comment says why it matters.

`uploadFcmToken` sends a single receipt, so its warning needs no count. Its parameter is called `token`, yet it is passed to `markDelivered` and then acknowledged, so it is an identifier of something delivered. I leave it out of the message either way, since a reader of the log does not need it to see that an acknowledgement failed. For `refreshToken` the warning is about the removal on the server. The local token is still removed afterwards, so this line is the hint that the server may still hold the old one.

`insertMessage` alters data without a trace. It cuts the id to 64 characters, the title to 120 and the body to 1,000, and it drops any deep link outside the app's own scheme. Each of these can look like a display or navigation bug later. I compute the four values before building the row, so that I can compare them with the originals without repeating the limits in a second place.

Take a message with a 1,500-character body, a short title and no deep link. At present its row holds the first 1,000 characters, the method returns true, and nothing reveals the loss. With the change the row and the result are identical, and a warning says "Notification stored with changes: body cut from 1500 characters". A deep link that is null stays null, so it does not count as dropped. I emit the warning only when the DAO reports an insert, because a message that is already stored would otherwise repeat it on every attempt.

Cancellation needs care. Each handler for `CancellationException` comes first and rethrows, and I keep those branches free of logging, since cancellation is normal control flow and not a failure. In `uploadPendingToken` the `try` also covers the preferences write, so a storage error after a successful request is reported as a failed upload too. That is accurate enough, as the flag is then not set, and the exception type helps to tell the two apart.

I use `android.util.Log` directly and do not inject a logger. The class already depends on `Context`, and `DependencyProvider` constructs it, so another constructor parameter would force a change there for little benefit. The skipped and successful uploads go to debug level, a token that changed during the call goes to info, and failures and altered messages go to warning. The comments that call failures simply ignored must also change, because they would no longer be true.

A test should pin down both the messages and the privacy rule. It should make `registerPushToken` throw an exception whose message contains the token, then assert that the warning names the exception type, that no logged line contains the token, and that the flag is still false. Another should insert a message with an overlong body and a foreign deep link and expect one warning naming both. A third should check that cancellation is rethrown with no warning. Plain JVM tests need `Log` to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -4,11 +4,13 @@
  * with the mutex guarding the flag. Delivery receipts are kept in the audit DAO and acknowledged
  * to the server. New messages are paged in from a saved cursor, filtered by the settings flow and
  * inserted as bounded rows, so only new ids are returned. Network failures other than cancellation
- * are ignored, leaving the stored state to retry or move on.
+ * are logged by type and otherwise ignored, leaving the stored state to retry or move on. Tokens,
+ * message ids, message contents and the cursor are never written to the log.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -51,13 +53,13 @@
 
     override suspend fun refreshToken() {
         try {
-            // Registering null clears the server-side token; a failure is ignored so the local
+            // Registering null clears the server-side token; a failure is only logged so the local
             // token is still removed below.
             syncApi.registerPushToken(null)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            Unit
+            logFailure("Push token removal on the server", error)
         }
         // With the token removed, uploadPendingToken returns early until storeToken supplies a new
         // one.
@@ -71,25 +73,40 @@
         mutex.withLock {
             // Each early return releases the lock through withLock, and nothing is sent without a
             // session, without a token, or when the flag is already true.
-            if (sessionHolder.session.value == null) return
+            if (sessionHolder.session.value == null) {
+                Log.d(TAG, "Push token upload skipped: no session")
+                return
+            }
             val preferences = preferencesStore.data.first()
-            val token = preferences[FCM_TOKEN_KEY] ?: return
-            if (preferences[FCM_TOKEN_UPLOADED_KEY] == true) return
+            val token = preferences[FCM_TOKEN_KEY]
+            if (token == null) {
+                Log.d(TAG, "Push token upload skipped: no stored token")
+                return
+            }
+            if (preferences[FCM_TOKEN_UPLOADED_KEY] == true) {
+                Log.d(TAG, "Push token upload skipped: already uploaded")
+                return
+            }
 
             try {
                 syncApi.registerPushToken(token)
                 // The flag is set only if the stored token still matches the one sent;
                 // storeToken's edit does not take the mutex, so a newer token written during the
                 // call keeps the flag false and is uploaded next time.
-                preferencesStore.edit { preferences ->
+                val updated = preferencesStore.edit { preferences ->
                     if (preferences[FCM_TOKEN_KEY] == token) preferences[FCM_TOKEN_UPLOADED_KEY] = true
+                }
+                if (updated[FCM_TOKEN_KEY] == token) {
+                    Log.d(TAG, "Push token uploaded")
+                } else {
+                    Log.i(TAG, "Push token uploaded, but the stored one was replaced or removed meanwhile")
                 }
             } catch (error: CancellationException) {
                 // Rethrowing keeps coroutine cancellation working; other errors leave the flag
                 // false for a later retry.
                 throw error
             } catch (error: Exception) {
-                Unit
+                logFailure("Push token upload", error)
             }
         }
     }
@@ -107,7 +124,9 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            Unit
+            // The rows are already stamped as acknowledged, so the local state does not show that
+            // the server missed these receipts.
+            logFailure("Acknowledgement of ${delivered.size} delivery receipt(s)", error)
         }
     }
 
@@ -120,7 +139,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            Unit
+            logFailure("Acknowledgement of a single delivery receipt", error)
         }
     }
 
@@ -136,6 +155,10 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // The caller gets the same empty list as for an empty inbox; only the log tells them
+            // apart.
+            val start = if (cursor == null) "without a cursor" else "from the saved cursor"
+            logFailure("Notification fetch $start", error)
             return emptyList()
         }
         // The cursor is saved before any insert, so messages skipped or rejected below are not
@@ -171,22 +194,53 @@
         val database = databaseHolder.database.value ?: return false
         // Fields are cut to fixed lengths, for example a 1,500-character body is stored as its
         // first 1,000 characters.
+        val id = message.id.take(64)
+        val title = message.title.take(120)
+        val body = message.body.take(1_000)
+        // Only in-app deep links are stored.
+        val deepLink = message.deepLink?.takeIf { it.startsWith("prinevik://") }
         val row = NotificationRow(
-            id = message.id.take(64),
+            id = id,
             direction = message.direction.name,
             category = message.category.name,
-            title = message.title.take(120),
-            body = message.body.take(1_000),
-            // Only in-app deep links are stored.
-            deepLink = message.deepLink?.takeIf { it.startsWith("prinevik://") },
+            title = title,
+            body = body,
+            deepLink = deepLink,
             createdAt = message.createdAt,
             readAt = message.readAt,
         )
         // The DAO reports -1 when the row was not inserted.
-        return database.auditDao().insertMessageIfNew(row) != -1L
+        val inserted = database.auditDao().insertMessageIfNew(row) != -1L
+        if (inserted) {
+            // Only lengths are logged, never the contents.
+            val changes = listOfNotNull(
+                "id cut from ${message.id.length} characters".takeIf { id != message.id },
+                "title cut from ${message.title.length} characters".takeIf { title != message.title },
+                "body cut from ${message.body.length} characters".takeIf { body != message.body },
+                "deep link dropped".takeIf { deepLink != message.deepLink },
+            )
+            if (changes.isNotEmpty()) {
+                Log.w(TAG, "Notification stored with changes: ${changes.joinToString()}")
+            }
+        }
+        return inserted
+    }
+
+    /**
+     * Logs only the types of the exception and its causes, because the messages of network and
+     * parsing errors can quote a token or the text of a notification.
+     */
+    private fun logFailure(operation: String, error: Exception) {
+        // The limit keeps the line short and ends a cause chain that loops.
+        val types = generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(TAG, "$operation failed: $types")
     }
 
     companion object {
+        private const val TAG = "PushSyncManager"
+
         @JvmField val FCM_TOKEN_KEY = stringPreferencesKey("fcm_token")
         @JvmField val FCM_TOKEN_UPLOADED_KEY = booleanPreferencesKey("fcm_token_uploaded")
         @JvmField
